The DS0 configuration entity stores whatever its setters receive, yet most of its values have narrow SNMP domains. The idle, seized and received codes are four-bit signalling codes. Robbed-bit signalling is a TruthValue, and the circuit identifier is a DisplayString. A negative channel number, a code of 16, a signalling value of 0 or a 300-character identifier is quietly kept and persisted today. The entity should refuse values outside each object's domain at the moment they are set, with a message naming the object and the bad value. Null must stay allowed.

Right now the entity holds six SNMP-mapped values and trusts every one. Each setter does a single assignment: setIdleCode copies its argument into IdleCode, setRobbedBitSignalling copies into RobbedBitSignalling, and so on. The only thing the class records about what each value means is the desc string in its @SNMP annotation: dsx0IdleCode, dsx0RobbedBitSignalling, dsx0CircuitIdentifier and the rest. Nothing in the class turns that meaning into a constraint, so any Integer or String a caller hands over goes into the field and then into the table.

That is a real gap for this particular entity because its values have small, well-defined domains. The idle, seized and received codes carry the four signalling bits of a DS0 channel, so only 0 through 15 make sense. Robbed-bit signalling is an SNMP TruthValue, where 1 means true and 2 means false, and every other integer is meaningless. The circuit identifier is a DisplayString, limited to 255 characters. A channel number below zero cannot name a channel. Storing any of those bad values does not fail at the time. It fails later, when the value is pushed back to an agent or read by something that trusts the column, and the connection to whoever set it is gone.

So I want each setter to check its argument against the domain of its object and throw IllegalArgumentException before it assigns anything. Null stays legal everywhere. The no-argument constructor and the parent-only constructor both leave all six values null, and clearing a value must keep working. Every check therefore starts with a null test and passes null through unchanged.

The domain limits go into public static final constants on the class rather than being written as bare numbers inside the checks. The bounds then appear once, both the checks and the exception messages use them, and code that builds values for this entity can refer to the same limits. Static final fields are not persistent state under JPA, so the table is not affected. The @SNMP processing probably only looks at fields that carry the annotation, and the constants carry none, so they should not show up as extra columns. That last point is worth checking against the annotation scanner.

The checks themselves go into four private static helpers placed right after setParent. One handles the channel number, one the TruthValue, one a signalling code, and one the circuit identifier. Each returns its argument when it is acceptable, so a setter reads as one assignment of a checked value, for example IdleCode = checkSignallingCode("dsx0IdleCode", idleCode). The signalling-code and TruthValue helpers take the object name as a parameter, because the same rule serves three codes and the message should say which one was wrong. Using the desc names from the annotations makes the messages match what an operator sees in a MIB browser.

I considered and rejected a few other approaches. Bean Validation annotations such as @Min and @Max on the fields would look tidy, but the file imports nothing from javax.validation and I cannot assume it is on the classpath. Even if it were, those constraints normally fire at flush time, far from the caller that set the bad value. Changing RobbedBitSignalling to a Boolean, or the codes to an enum, would change the column types and therefore the stored format, which must not move. Clamping out-of-range values into the domain would hide the error instead of reporting it, and a clamped idle code is a different signalling pattern, not a corrected one.

Two examples show the difference. Today, setIdleCode(16) stores 16 and getIdleCode() returns 16. With the checks in place the same call throws IllegalArgumentException with the text "dsx0IdleCode must be between 0 and 15 but was 16", and IdleCode keeps whatever it held before. setIdleCode(9) stores 9 both today and afterwards. Similarly, setRobbedBitSignalling(0) is accepted today. With the checks it throws "dsx0RobbedBitSignalling must be 1 (true) or 2 (false) but was 0", while setRobbedBitSignalling(2) behaves exactly as before.

The failure is atomic because each helper runs before the assignment and throws before returning. A rejected call never leaves the entity half-updated. The field keeps its previous value, which is what a caller catching the exception would expect.

There are several edge cases to keep straight. The bounds are inclusive: 0 and 15 are valid signalling codes, and -1 and 16 are not. The channel number check only refuses negatives. I am not setting an upper bound there, because the class says nothing about the largest channel number the parent interface can have, and guessing would risk rejecting real data. For the circuit identifier I compare String.length() with 255. That counts UTF-16 units rather than octets, but a DisplayString is meant to hold plain ASCII text, where the two counts agree, so the check matches the intended limit. An empty string is fine.

Loading from the database must not be affected. The mapping annotations sit on fields, so the provider probably uses field access and writes the fields directly when it hydrates an entity, without calling the setters. Rows that already hold out-of-range values from before will still load. They will only be refused if someone sets the same bad value again through the setter. I think that is the right split, since refusing to load existing data would be a much bigger break.

The part of the program that copies values polled from an agent into this entity probably goes through these setters. If an agent reports something outside the domain, that path now gets an exception where it used to store the value silently. That is the behaviour I want, because a conforming agent cannot produce such a value. Still, the polling code should be checked to make sure it handles the exception per row and does not abort a whole walk. Callers that pass values inside the domain, or null, see no difference.

The link to the parent is untouched. The config field in MDsx0ConfigObject still refers to this entity, setParent and getParent still set and return the owning side, and both constructors keep their current behaviour. Their comments stay true, because every value is still null until its setter runs. The class comment at the top currently says only "MO class", so it should gain a sentence saying that setters enforce the domains. Each setter's javadoc should state its range and gain a @throws line, so that the contract is visible where callers look.

A test should pin down both boundaries of each rule. It should check that 0 and 15 are accepted and -1 and 16 rejected for each of the three codes, that 1 and 2 are accepted and 0 and 3 rejected for robbed-bit signalling, that a 255-character identifier is accepted and a 256-character one rejected, and that channel 0 is accepted while -1 is rejected. It should also confirm that null is accepted by every setter, and that after a rejected call the getter still returns the earlier value. A check on the message text, that it contains the desc name and the offending value, would guard the diagnostics too.

@@ -18,12 +18,43 @@
 
 /**
  * MO class.
+ * <p>
+ * The setters enforce the value domain of each SNMP object: the idle, seized and received codes
+ * are four-bit signalling codes, robbed-bit signalling is a TruthValue, the circuit identifier is
+ * a DisplayString and the channel number is never negative. A value outside its domain is refused
+ * with an IllegalArgumentException before anything is stored; null is always accepted.
  */
 @Entity
 @SNMP(oid = "1.3.6.1.2.1.10.81.1.1", oidType = 1, desc = "dsx0ConfigEntry")
 public class MDsx0Config extends MObject{
 	
 	private static final Log log = LogFactory.getLog(MDsx0Config.class);
+	
+	/**
+	 * Smallest value of a DS0 signalling code; the idle, seized and received codes each carry the
+	 * four signalling bits of the channel, so they range over 0 to 15.
+	 */
+	public static final int MIN_SIGNALLING_CODE = 0;
+	
+	/**
+	 * Largest value of a DS0 signalling code, all four signalling bits set.
+	 */
+	public static final int MAX_SIGNALLING_CODE = 15;
+	
+	/**
+	 * TruthValue encoding of true, as used by dsx0RobbedBitSignalling.
+	 */
+	public static final int TRUTH_VALUE_TRUE = 1;
+	
+	/**
+	 * TruthValue encoding of false, as used by dsx0RobbedBitSignalling.
+	 */
+	public static final int TRUTH_VALUE_FALSE = 2;
+	
+	/**
+	 * Longest dsx0CircuitIdentifier accepted, the size limit of a DisplayString.
+	 */
+	public static final int MAX_CIRCUIT_IDENTIFIER_LENGTH = 255;
 	
 	/**
 	 * Setting this field, and not MDsx0ConfigObject.config, is what stores the link, because the
@@ -76,13 +107,60 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Refuses a negative channel number; null passes so a value can be cleared.
+	 */
+	private static Integer checkChannelNumber(Integer channelNumber) {
+		if (channelNumber != null && channelNumber.intValue() < 0) {
+			throw new IllegalArgumentException("dsx0Ds0ChannelNumber must not be negative but was " + channelNumber);
+		}
+		return channelNumber;
+	}
+
+	/**
+	 * Accepts only the two TruthValue encodings, or null.
+	 */
+	private static Integer checkTruthValue(String name, Integer value) {
+		if (value != null && value.intValue() != TRUTH_VALUE_TRUE && value.intValue() != TRUTH_VALUE_FALSE) {
+			throw new IllegalArgumentException(name + " must be " + TRUTH_VALUE_TRUE + " (true) or "
+					+ TRUTH_VALUE_FALSE + " (false) but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts a four-bit signalling code, or null.
+	 */
+	private static Integer checkSignallingCode(String name, Integer code) {
+		if (code != null && (code.intValue() < MIN_SIGNALLING_CODE || code.intValue() > MAX_SIGNALLING_CODE)) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_SIGNALLING_CODE + " and "
+					+ MAX_SIGNALLING_CODE + " but was " + code);
+		}
+		return code;
+	}
+
+	/**
+	 * Accepts a circuit identifier that fits a DisplayString, or null.
+	 */
+	private static String checkCircuitIdentifier(String circuitIdentifier) {
+		if (circuitIdentifier != null && circuitIdentifier.length() > MAX_CIRCUIT_IDENTIFIER_LENGTH) {
+			throw new IllegalArgumentException("dsx0CircuitIdentifier must not be longer than "
+					+ MAX_CIRCUIT_IDENTIFIER_LENGTH + " characters but was " + circuitIdentifier.length());
+		}
+		return circuitIdentifier;
+	}
+
 
 	public Integer getDs0ChannelNumber() {
 		return Ds0ChannelNumber;
 	}
 
+	/**
+	 * @param ds0ChannelNumber the ds0ChannelNumber to set, not negative, or null
+	 * @throws IllegalArgumentException if the channel number is negative
+	 */
 	public void setDs0ChannelNumber(Integer ds0ChannelNumber) {
-		Ds0ChannelNumber = ds0ChannelNumber;
+		Ds0ChannelNumber = checkChannelNumber(ds0ChannelNumber);
 	}
 
 	/**
@@ -93,10 +171,12 @@
 	}
 
 	/**
-	 * @param robbedBitSignalling the robbedBitSignalling to set
+	 * @param robbedBitSignalling the robbedBitSignalling to set, {@link #TRUTH_VALUE_TRUE},
+	 *        {@link #TRUTH_VALUE_FALSE} or null
+	 * @throws IllegalArgumentException if the value is not a TruthValue
 	 */
 	public void setRobbedBitSignalling(Integer robbedBitSignalling) {
-		RobbedBitSignalling = robbedBitSignalling;
+		RobbedBitSignalling = checkTruthValue("dsx0RobbedBitSignalling", robbedBitSignalling);
 	}
 
 	/**
@@ -107,10 +187,12 @@
 	}
 
 	/**
-	 * @param circuitIdentifier the circuitIdentifier to set
+	 * @param circuitIdentifier the circuitIdentifier to set, at most
+	 *        {@link #MAX_CIRCUIT_IDENTIFIER_LENGTH} characters, or null
+	 * @throws IllegalArgumentException if the identifier is too long
 	 */
 	public void setCircuitIdentifier(String circuitIdentifier) {
-		CircuitIdentifier = circuitIdentifier;
+		CircuitIdentifier = checkCircuitIdentifier(circuitIdentifier);
 	}
 
 	/**
@@ -121,10 +203,12 @@
 	}
 
 	/**
-	 * @param idleCode the idleCode to set
+	 * @param idleCode the idleCode to set, a signalling code from {@link #MIN_SIGNALLING_CODE}
+	 *        to {@link #MAX_SIGNALLING_CODE}, or null
+	 * @throws IllegalArgumentException if the code is out of range
 	 */
 	public void setIdleCode(Integer idleCode) {
-		IdleCode = idleCode;
+		IdleCode = checkSignallingCode("dsx0IdleCode", idleCode);
 	}
 
 	/**
@@ -135,10 +219,12 @@
 	}
 
 	/**
-	 * @param seizedCode the seizedCode to set
+	 * @param seizedCode the seizedCode to set, a signalling code from {@link #MIN_SIGNALLING_CODE}
+	 *        to {@link #MAX_SIGNALLING_CODE}, or null
+	 * @throws IllegalArgumentException if the code is out of range
 	 */
 	public void setSeizedCode(Integer seizedCode) {
-		SeizedCode = seizedCode;
+		SeizedCode = checkSignallingCode("dsx0SeizedCode", seizedCode);
 	}
 
 	/**
@@ -149,10 +235,12 @@
 	}
 
 	/**
-	 * @param receivedCode the receivedCode to set
+	 * @param receivedCode the receivedCode to set, a signalling code from {@link #MIN_SIGNALLING_CODE}
+	 *        to {@link #MAX_SIGNALLING_CODE}, or null
+	 * @throws IllegalArgumentException if the code is out of range
 	 */
 	public void setReceivedCode(Integer receivedCode) {
-		ReceivedCode = receivedCode;
+		ReceivedCode = checkSignallingCode("dsx0ReceivedCode", receivedCode);
 	}
 
 
